The load-more footer lets callers replace only the message shown when the last page arrives with results. The other two messages it produces, the one for an empty final result and the click-to-load text after an error, are fixed string resources, so a screen cannot say "no orders yet" or "couldn't load, tap to retry" in its own words. Callers should be able to supply their own empty-result and error messages in the same way they already can for the finish message. The footer should keep showing the current resource texts whenever a caller supplies nothing.

Today the footer keeps one caller-replaceable string, loadFinishText. It defaults to "数据加载完毕" and is changed through setLoadFinishText. onLoadFinish uses that field only when hasMore is false and empty is false. When hasMore is false and empty is true, it calls setText with R.string.cube_views_load_more_empty_text. onLoadError always calls setText with R.string.cube_views_load_more_click_to_load_more. Two of the three terminal messages therefore come straight from resources and cannot be changed per screen. The only workaround would be overriding the resources app-wide, which changes every list at once.

The need follows from the class's own design. It already treats the end-of-list message as something a screen may word differently. The empty case and the error case are at least as screen-specific: an empty search and an empty inbox want different sentences. Offering a setter for only one of the three is an awkward gap rather than a deliberate limit.

I plan to add two more String fields, loadEmptyText and loadErrorText, each with a public setter next to setLoadFinishText. Unlike loadFinishText, these two start out null, and null means "use the resource". I could instead initialise them from getContext().getString(...) in setupViews. That would freeze the text at construction and would tie the default to a string copied into a field. Keeping the resource id as the fallback leaves the default path exactly as it is now. Passing null again also gives callers a clean way back to the resource. I don't want to change loadFinishText to the same null scheme, because its literal default and current behaviour are something callers may rely on.

In onLoadFinish only the empty branch changes. If loadEmptyText is non-null it is set as the text, and otherwise the same resource call as today runs. The hasMore branch that sets View.INVISIBLE and the non-empty branch that uses loadFinishText stay as they are. onLoadError gets the same treatment with loadErrorText. Its existing comment, that only the text changes and visibility stays as the previous callback left it, remains true.

Some examples. Suppose no setter is called and onLoadFinish runs with empty = true and hasMore = false. The footer becomes VISIBLE and shows cube_views_load_more_empty_text, both before and after the change. Now suppose a caller has called setLoadEmptyText("还没有订单") and the same callback arrives. Under the present lines the resource text would still appear. Under the new lines the footer shows "还没有订单". Similarly, after setLoadErrorText("加载失败，点击重试"), an onLoadError call shows that string instead of cube_views_load_more_click_to_load_more.

There are a few edge cases. The setters only store the value. They do not rewrite a message that is already on screen, so a replacement appears on the next matching callback. That matches what the loadFinishText comment already promises, and I'll say so in the new field comments. An empty string is treated as a real value and shows a blank line, because only null selects the fallback. A caller may want a blank footer, and checking for emptiness would take that choice away. The header comment of the class describes only the finish message as replaceable and says the error path "swaps in the click-to-load text". Both statements become incomplete, so I'll reword that part to cover all three messages and their fallbacks.

Nothing else in the class needs to change. onWaitToLoadMore and onLoading keep their resource texts, since those are transient states that screens rarely reword. I also find no callers of this footer, so there is no existing call to keep compiling beyond the unchanged public surface. The new setters are additive, and setLoadFinishText keeps its signature and meaning.

A test should pin down several things. Without any setter, the empty and error callbacks still show the two resource strings. After setLoadEmptyText with a value, onLoadFinish(container, true, false) shows that value, while onLoadFinish(container, false, false) still shows loadFinishText. After setLoadErrorText, onLoadError shows that value and leaves visibility untouched. Setting either field back to null restores the resource text on the next callback. onLoadFinish with hasMore = true still makes the footer INVISIBLE whatever texts are set.

@@ -2,8 +2,10 @@
  * Footer under a load-more list that reports each paging state through a single text line. The
  * load-more container drives it through the LoadMoreUIHandler callbacks. Waiting and loading show
  * the footer with a string resource. A finished load either hides the footer or shows an end
- * message. An error swaps in the click-to-load text. The end message for a non-empty final page is
- * kept in a field, so callers can replace it before the last page arrives.
+ * message. An error swaps in the click-to-load text. The end message for a non-empty final page,
+ * the message for an empty final page and the error message are kept in fields, so callers can
+ * replace them before the matching callback arrives. The empty and error messages fall back to
+ * their string resources while no replacement is set.
  */
 package com.dortazo.app.widget.ptr;
 
@@ -28,6 +30,16 @@
      * setLoadFinishText replaces it, and the new text appears on the next such callback.
      */
     private String loadFinishText = "数据加载完毕";
+    /**
+     * Shown by onLoadFinish only when no more pages remain and the result was empty. While null,
+     * the cube_views_load_more_empty_text resource is shown instead.
+     */
+    private String loadEmptyText;
+    /**
+     * Shown by onLoadError in place of the click-to-load text. While null, the
+     * cube_views_load_more_click_to_load_more resource is shown instead.
+     */
+    private String loadErrorText;
 
     public BlankLoadMoreFooterView(Context context) {
         this(context, null);
@@ -73,7 +85,11 @@
         if (!hasMore) {
             setVisibility(VISIBLE);
             if (empty) {
-                mTextView.setText(R.string.cube_views_load_more_empty_text);
+                if (loadEmptyText != null) {
+                    mTextView.setText(loadEmptyText);
+                } else {
+                    mTextView.setText(R.string.cube_views_load_more_empty_text);
+                }
             } else {
                 mTextView.setText(loadFinishText);
             }
@@ -85,11 +101,31 @@
     public void onLoadError(LoadMoreContainer loadMoreContainer, int errorCode, String errorMessage) {
         // Only the text changes here; the footer's visibility stays as the previous callback left
         // it.
-        mTextView.setText(R.string.cube_views_load_more_click_to_load_more);
+        if (loadErrorText != null) {
+            mTextView.setText(loadErrorText);
+        } else {
+            mTextView.setText(R.string.cube_views_load_more_click_to_load_more);
+        }
     }
 
     public void setLoadFinishText(String loadFinishText) {
         this.loadFinishText = loadFinishText;
     }
 
+    /**
+     * Replaces the message for an empty final page; it appears on the next such callback. Passing
+     * null restores the string resource.
+     */
+    public void setLoadEmptyText(String loadEmptyText) {
+        this.loadEmptyText = loadEmptyText;
+    }
+
+    /**
+     * Replaces the message shown after a load error; it appears on the next error callback.
+     * Passing null restores the string resource.
+     */
+    public void setLoadErrorText(String loadErrorText) {
+        this.loadErrorText = loadErrorText;
+    }
+
 }
